Setting the proximity alarm code takes two passes: enter four digits, then enter them again to confirm. Today that progress is fragile. Rotating the device during setup recreates the screen, which forgets the first entry and that a confirmation was expected. The next four digits are then taken as a new first entry, and the prompt no longer matches. Pressing back during the confirmation pass leaves the screen and throws the first entry away. A rotation should carry the current pass, the first entry and the digits typed so far. Back during confirmation should return to the first pass, not leave the screen.

The screen drives a small two-step state machine through three instance fields. `count` is 0 while the first entry is awaited and 1 while its confirmation is awaited. `confirmPassword` holds the first entry, and `enteredPassword` holds the second. The submit handler ignores anything shorter than four characters. On the first pass it stores the trimmed entry in `confirmPassword`, sets `count` to 1, changes `upperTV` to "Enter again to Confirm your Password" and empties `mPasset`. On the second pass it resets `count` to 0, puts the prompt back to "Set your Password Ex.1234", and then compares the entries against the stored "passprox" value and against each other.

None of that state outlives the activity instance. `onCreate` never reads `savedInstanceState` apart from handing it to `super`, and the class does not override `onSaveInstanceState`. A rotation therefore builds a fresh instance with `count` at its initializer value of 0 and `confirmPassword` null. The prompt reverts to whatever the layout declares, probably not the confirmation wording. Whether the typed digits survive depends on how the `passwordET` view handles its own state. It is only used through a `TextView` cast, so I cannot count on it, and it is cleaner to carry the digits explicitly.

Here is a concrete walk through the present code. The user presses 1, 2, 3, 4 and submits. `confirmPassword` becomes "1234", `count` becomes 1 and the field empties. The user then types "12" and rotates. The new instance has `count` 0, so finishing with "34" and submitting treats "1234" as a brand-new first entry. The user is asked to confirm yet again and has no idea why the earlier pass was lost. With the planned behaviour, the new instance comes back with `count` 1, `confirmPassword` "1234", the confirmation prompt and "12" already in the field. Submitting "1234" then reaches the comparison, and on a match it saves "passprox" and opens `ProximitySensorActivity`, exactly as an uninterrupted run would.

The back key has a related gap. `onBackPressed` always calls `finish()`. During the confirmation pass that discards the first entry and leaves the screen, when the user most likely only wants to start the code over. I want back to act as "go back one step" while `count` is 1. That means clearing the field, dropping the first entry and restoring the first-pass prompt. On the first pass, back keeps finishing the screen as it does now.

Both needs want the same thing: one place that knows how to put the screen into each step. Right now the first-pass transition is written inline in the submit handler, and the reset to the first prompt is written inline a few lines further down. Restoring after rotation and stepping back would otherwise copy those prompt strings a third and fourth time. I plan two small private helpers. `showConfirmStep` takes the first entry, stores it in `confirmPassword`, sets `count` to 1, shows the confirmation prompt and empties the field. `showFirstStep` sets `count` to 0 and shows "Set your Password Ex.1234". The submit handler calls these in place of its inline code, with the same strings, so its visible behaviour stays as it is.

One subtlety decides what `showFirstStep` may touch. In the submit handler the reset to the first pass happens before the comparisons, and the comparison `confirmPassword.equals(enteredPassword)` still needs the first entry afterwards. The mismatch branch clears the field on its own, and the success branch deliberately leaves it alone. So `showFirstStep` must neither null `confirmPassword` nor clear the field. The back handler does those two extra steps itself, right after calling it.

The helpers need the prompt and the entry view outside `onCreate`, but `upperTV` and `mPasset` are locals there. I could turn them into fields and rewrite every listener. That would touch all ten digit handlers for no gain. Instead I keep the locals and mirror them into two private fields, `promptView` and `entryView`, right where they are looked up. The anonymous listeners keep using the locals they capture today, and the helpers and lifecycle methods use the fields.

For saving, `onSaveInstanceState` puts three values into the bundle under private key constants: `count`, `confirmPassword`, and the current text of the entry view. The keys live only in the instance-state bundle. They never reach the "abc" preferences, so the stored format that `ProximitySensorActivity` reads is untouched. "passprox" and "proximity" are written exactly as before, and only on the matching path.

Restoring happens in `onCreate` once both views are known and `mPasset` has been made non-focusable, and only when `savedInstanceState` is not null. A fresh launch from `AntiTheftGuid` passes null, so the first start behaves exactly as today. The restore helper reads the saved count and first entry. It re-enters the confirmation step only if the count is 1 and the first entry is non-null. I insist on both because a count of 1 with a null `confirmPassword` would make the later `confirmPassword.equals(...)` throw. Such a pair should not arise, since `showConfirmStep` always sets both, but treating it as the first pass costs nothing.

After choosing the step, the restore puts the saved digits back into the field. This has to come after `showConfirmStep`, because that helper empties the field. The digits are capped at four, the same limit the keys enforce. When the restored step is the first pass, I deliberately leave the prompt alone instead of calling `showFirstStep`. The layout's initial text is probably what a freshly opened screen should show, and overwriting it would make a rotated first pass look different from a new one.

Some edge cases. If the user completes a mismatched pair and then rotates, `count` is already 0 and `confirmPassword` still holds the stale first entry. The restore ignores that entry because the count is 0. The next submit overwrites it before any comparison, as it does now. If the screen is rotated after a successful save, the intent with `FLAG_ACTIVITY_CLEAR_TOP` has already been fired and the state carried over is the first pass with the last digits, which is harmless. Back at the first pass, with digits typed or not, still finishes the screen, matching today.

Setting `confirmPassword` to null in the back handler is safe for the same reason. The first-pass branch of the submit handler always assigns it before the second pass can read it. Clearing it also means a back press followed by a rotation cannot resurrect the abandoned entry. The saved count is 0 by then, and the first entry in the bundle is null anyway.

Comments need a look too. The remark inside the submit handler, that after the reset the next entry starts a new first pass, stays true because `showFirstStep` does just that. The comment on `onBackPressed` says back always finishes the screen, and that becomes false, so I rewrite it to describe the two cases. The doc comment on `count` still describes the two values correctly.

A test in the existing anti-theft suite, which already starts this activity, should pin four things down. First, submit four digits, recreate the activity, and check that the prompt reads "Enter again to Confirm your Password". Second, after the same recreation, submitting the same four digits should store them under "passprox" and set "proximity" to "true". Third, type two digits during confirmation and recreate: the field should still hold exactly those two. Fourth, press back during confirmation: the activity should not be finishing, the field should be empty and the prompt should be "Set your Password Ex.1234". A second back press should then finish it. A fresh start with no saved state should still show the layout's own prompt and an empty field.

@@ -47,6 +47,19 @@
     public String confirmPassword;
     public String enteredPassword;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys under which the setup step survives a configuration change such as a rotation. They
+     * live only in the instance state bundle, never in the "abc" preferences.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_CURRENT_ENTRY = "state_current_entry";
+    /**
+     * The prompt and the entry field, kept so the step helpers and lifecycle methods can reach
+     * them outside onCreate.
+     */
+    private TextView promptView;
+    private TextView entryView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +101,18 @@
         prefsEditor = prefs.edit();
 
         final TextView upperTV = (TextView) findViewById(R.id.upperTV);
+        promptView = upperTV;
 
         final TextView mPasset = (TextView) findViewById(R.id.passwordET);
+        entryView = mPasset;
         // Not focusable, so the digit keys are the only way to fill the field.
         mPasset.setFocusable(false);
+
+        // A rotation recreates the screen; carry the step, the first entry and the digits typed so
+        // far into the new instance so the user does not silently start over.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         RelativeLayout button0 = (RelativeLayout) findViewById(R.id.btn0);
         RelativeLayout button1 = (RelativeLayout) findViewById(R.id.btn1);
         RelativeLayout button2 = (RelativeLayout) findViewById(R.id.btn2);
@@ -292,18 +313,14 @@
                 // the confirmation.
                 if (count == 0) {
 
-                    confirmPassword =mPasset.getText().toString().trim();
-                    count=1;
-                    upperTV.setText("Enter again to Confirm your Password");
-                    mPasset.setText("");
+                    showConfirmStep(mPasset.getText().toString().trim());
                     return;
 
                 }
                     enteredPassword = mPasset.getText().toString().trim();
                     // Whatever the outcome, the next entry starts a new first pass, so after a
                     // mismatch both entries must be typed again.
-                    count=0;
-                    upperTV.setText("Set your Password Ex.1234");
+                    showFirstStep();
 
                     String confirm= prefs.getString("passprox","");
                     assert confirm != null;
@@ -350,9 +367,65 @@
 
                 });
     }
+    /**
+     * Moves to the confirmation pass: keeps the first entry, changes the prompt and empties the
+     * field for the second entry.
+     */
+    private void showConfirmStep(String firstEntry) {
+        confirmPassword = firstEntry;
+        count = 1;
+        promptView.setText("Enter again to Confirm your Password");
+        entryView.setText("");
+    }
+
+    /**
+     * Returns to the first pass with the original prompt. The field and the first entry are left
+     * as they are, so the submit handler can still compare against confirmPassword afterwards.
+     */
+    private void showFirstStep() {
+        count = 0;
+        promptView.setText("Set your Password Ex.1234");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_FIRST_ENTRY, confirmPassword);
+        if (entryView != null) {
+            outState.putString(STATE_CURRENT_ENTRY, entryView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the step and digits saved by onSaveInstanceState. On the first pass the prompt is
+     * left as the layout shows it, just as on a fresh start.
+     */
+    private void restoreEntryState(Bundle state) {
+        String firstEntry = state.getString(STATE_FIRST_ENTRY);
+        // Without a first entry there is nothing to confirm, so a saved count of 1 is treated as
+        // the first pass.
+        if (state.getInt(STATE_COUNT, 0) == 1 && firstEntry != null) {
+            showConfirmStep(firstEntry);
+        }
+        String currentEntry = state.getString(STATE_CURRENT_ENTRY, "");
+        // Never more than four digits, the same limit the keys enforce.
+        if (currentEntry.length() > 4) {
+            currentEntry = currentEntry.substring(0, 4);
+        }
+        entryView.setText(currentEntry);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always just finishes this screen, whatever has been entered.
+        // During confirmation, back returns to the first entry instead of abandoning the setup;
+        // on the first entry it finishes this screen, whatever has been entered.
+        if (count == 1) {
+            showFirstStep();
+            confirmPassword = null;
+            entryView.setText("");
+            return;
+        }
         finish();
     }
 }
